The MAC handler can compute a MAC but cannot check one. Every caller that receives data with a MAC has to recompute it and compare the bytes itself, including handling the case where the device gives no usable result. Verifying a received MAC against the stored key should be one call.

Today calcMAC runs pinPad.calcMAC with key index 4 and mode 0x11. It returns the result only when it is exactly 8 bytes long. A null result, or a result of any other length, comes back as null. An SDK exception becomes NOT_CALC_MAC. calcMACStr only turns that result into a string. Nothing in the class answers the question a terminal usually has about an incoming message: does the attached MAC match what the device computes? Each caller that needs this has to repeat the comparison and remember that null means there is no valid MAC, not a match.

I will add a public verifyMAC(bData, expectedMac) next to calcMACStr. It delegates to calcMAC, so it uses the same key index, mode and 8-byte rule, and the device is called in only one place. The comparison uses Arrays.equals, which needs a java.util.Arrays import. I am not adding it to the MACCalculator interface, because that interface lives elsewhere and probably has other implementations. It is a plain method without @Override. I also leave out a string variant. The format that bytesToString produces is inherited from elsewhere, so comparing strings would depend on hex case and separators that I would first have to check.

Edge cases. If expectedMac is null or is not 8 bytes long, the method returns false without touching the pin pad, because such a value can never equal a valid calcMAC result. If calcMAC returns null, the answer is also false rather than an exception. That matches how calcMAC already treats a bad device result. An SDK exception still surfaces as NOT_CALC_MAC, so a broken device is not mistaken for a mismatch. Existing methods are unchanged, and the two getInstance calls in KeyManager still compile and behave as before.

Examples. Suppose the device returns the same 8 bytes that were passed as expectedMac. Today the caller must compare them itself. With the new method the answer is true. Suppose expectedMac has 4 bytes: the result is false and the device is not called. Suppose the device returns 16 bytes: calcMAC yields null, so verifyMAC returns false. Tests should cover a match, a one-byte difference, a wrong-length expectation and a null device result.

@@ -7,6 +7,8 @@
 package com.torrovik.cardterminal.hal.i9100.cryptodevice;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.AbstractOperationHandler;
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.KeyStorageAccessor;
@@ -97,4 +99,20 @@
     public String calcMACStr(byte[] data) throws CryptoDeviceException {
         return bytesToString(calcMAC(data));
     }
+
+    /**
+     * Recomputes the MAC of bData with the key at index 4 and compares it with expectedMac.
+     * Returns false when expectedMac is not 8 bytes, when the device gives no 8-byte result, or
+     * when the values differ. An SDK exception still becomes NOT_CALC_MAC.
+     */
+    public boolean verifyMAC(byte[] bData, byte[] expectedMac) throws CryptoDeviceException {
+        if (expectedMac == null || expectedMac.length != 8) {
+            return false;
+        }
+        byte[] bCalc = calcMAC(bData);
+        if (bCalc == null) {
+            return false;
+        }
+        return Arrays.equals(bCalc, expectedMac);
+    }
 }
